Rows in the login configuration table are always found again by key, locale and sync flag, even when the caller already knows the row's id. A caller that got or saved a row and then updates it with a blank locale or sync flag can hit a different row with the same key, because a blank value widens the match. When the parameter carries an id that still exists, that row should be the one read and written. saveOrUpdate should also leave the id of the row it wrote in the parameter, as save already does.

Today every public operation except `save` goes through the private `find`, which builds a filter on `key` and adds `localeid` and `issyncommon` filters only when those parameters are non-empty, then calls `BusinessDataServiceHelper.loadSingle`. The id on the parameter is never consulted. That is odd given that `save` goes out of its way to copy the new row's id back into the parameter, and `get` fills `id` on the parameter it returns. The service hands ids out but never accepts them back.

The practical consequence comes from the widening rule. Suppose the table holds id 101 (key "logo", localeid "zh_CN") and id 102 (key "logo", localeid "en_US"). A caller does `get` with key "logo" and locale "en_US" and receives id 102. It then calls `update` on a parameter with id 102, key "logo", value "x" and an empty locale. Today `find` filters only on key "logo", so `loadSingle` returns whichever of the two rows it picks, possibly 101. `write` then puts "x" into that row and clears its locale. The caller meant row 102 and said so with the id, but the id was ignored.

What I want is simple. When the parameter carries a usable id and a row with that id exists, `find` returns that row. Otherwise it falls back to the key lookup exactly as it is now. Because `get`, `update` and `saveOrUpdate` all go through `find`, this one branch covers all of them. `save` does not call `find` and is untouched. I read the id into a `Long` and treat both null and 0 as absent. The `get` comment speaks of an "id null" parameter, so the getter probably returns a boxed `Long`, and 0 is what an unset primitive would give. Assigning to `Long` compiles either way.

A stale id, one whose row has been deleted, should not turn `saveOrUpdate` into a blind insert while another row with the same key is still there. So a miss by id falls through to the key lookup rather than returning null. I also considered making the id authoritative and returning null on a miss. That would make a stale id create a duplicate key row, which is worse than today's behaviour. The id query selects the same five fields as the key query, so I pull that field list into a constant and use it in both `loadSingle` calls. The two lookups then cannot drift apart.

`saveOrUpdate` currently runs `find`, throws the result away, and lets `update` run `find` again. With a widened key match those two loads are not guaranteed to agree, because nothing forces `loadSingle` to pick the same one of several matching rows twice. I keep the row found in `saveOrUpdate` and copy its id into the parameter before calling `update`. Through the new id branch, `update` then reloads exactly that row. The second load still happens, but it is now a precise one. As a side effect the parameter carries the written row's id after `saveOrUpdate` on both branches: `save` already sets it on the insert branch, and the update branch now sets it too. Callers can observe this, and it matches what `save` already does, so I state it in the task.

Take the stale-id case with the same two rows. A parameter with id 999, key "logo", locale "zh_CN" goes into `saveOrUpdate`. The id lookup finds nothing and the key lookup finds 101. Today the id stays 999 and `update` searches by key again. Now the parameter's id becomes 101, and `update` loads 101 by id and writes it. If no "logo"/"zh_CN" row existed at all, both lookups would miss, `save` would insert, and `save` would overwrite 999 with the fresh id, so the caller never keeps a dangling id.

I leave some things alone on purpose. `write` still overwrites all four columns, so in the first example row 102 gets value "x" and its locale cleared because the parameter's locale is empty. The comment on `write` says that, and it stays true. An id lookup does not check that the key matches, so a caller that passes id 102 with a different key renames row 102. I accept that, since the id is the stronger identifier. `get` still returns an empty parameter when nothing matches, and `update` still does nothing when neither lookup finds a row.

Callers that pass a fresh parameter with no id see exactly today's behaviour, because the new branch is skipped and the key filters are built as before. That is how the tenant login plugin and the logo utility presumably build their parameters for plain lookups, though whether either reuses a parameter returned by `get` still needs checking. If one does, it will now be pinned to the row it read, which is the point of the change.

Several comments become false or incomplete and need updating: the file header describing how rows are located and how `saveOrUpdate` relates to `update`, the class comment saying a row is determined by key, locale and sync flag, the `update` comment about when it does nothing, the `get` javadoc, and the `saveOrUpdate` comment about loading the row twice, which now has to say what the second load does.

Tests should pin down several cases. With two rows sharing a key in different locales, an update carrying one row's id and a blank locale writes that row and leaves the other untouched. A stale id falls back to the key match, and `saveOrUpdate` rewrites the parameter's id to the matched row. A stale id with no key match inserts, and the parameter ends with the new id. A parameter with null or 0 id behaves exactly as before. After `saveOrUpdate` updates an existing row, the parameter's id equals that row's id.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of the login configuration entity, locating a row by its key plus, when
- * they are given, its locale and sync flag. Every public operation uses the same lookup, so
- * saveOrUpdate decides with the same match that update later reloads. A blank locale or sync flag
- * widens the match rather than requiring an empty column.
+ * Reads and writes rows of the login configuration entity. A row is located by its id when the
+ * parameter carries one that still exists; otherwise by its key plus, when they are given, its
+ * locale and sync flag. Every public operation uses the same lookup, and saveOrUpdate hands the
+ * row it found to update by id, so update rewrites exactly the row saveOrUpdate chose. A blank
+ * locale or sync flag widens the key match rather than requiring an empty column.
  */
 package kd.bos.portal.service.impl;
 
@@ -18,11 +19,13 @@
 import kd.bos.util.StringUtils;
 
 /**
- * bas_login_config 表服务：一条配置由键、语言和同步标识确定
+ * bas_login_config 表服务：一条配置由键、语言和同步标识确定，参数带有有效 id 时直接由 id 确定
  */
 public class BasLoginConfigServiceImpl implements IBasLoginConfigService {
 
     private static final String ENTITY = "bas_login_config";
+
+    private static final String SELECT_FIELDS = "id,key,value,localeid,issyncommon";
 
     @Override
     public void save(BasLoginConfigParam basLoginConfigParam) {
@@ -37,15 +40,18 @@
     @Override
     public void update(BasLoginConfigParam basLoginConfigParam) {
         DynamicObject obj = find(basLoginConfigParam);
-        // When no row matches, update does nothing; saveOrUpdate is the entry point that creates
-        // missing rows.
+        // When neither the id nor the key finds a row, update does nothing; saveOrUpdate is the
+        // entry point that creates missing rows.
         if (obj != null) {
             write(obj, basLoginConfigParam);
             SaveServiceHelper.update(new DynamicObject[]{obj});
         }
     }
 
-    /** The matching row; an empty parameter (id null) when no row matches. */
+    /**
+     * The matching row, taken by id first when the parameter carries an existing one; an empty
+     * parameter (id null) when no row matches.
+     */
     @Override
     public BasLoginConfigParam get(BasLoginConfigParam basLoginConfigParam) {
         DynamicObject obj = find(basLoginConfigParam);
@@ -63,16 +69,29 @@
 
     @Override
     public void saveOrUpdate(BasLoginConfigParam basLoginConfigParam) {
-        // The row is looked up here and again inside update, so updating through this path loads
-        // it twice.
-        if (find(basLoginConfigParam) == null) {
+        // The row found here is handed to update by its id, so update reloads exactly this row
+        // even when a blank locale or sync flag lets the key match several. On both branches the
+        // parameter ends up carrying the id of the row that was written.
+        DynamicObject existing = find(basLoginConfigParam);
+        if (existing == null) {
             save(basLoginConfigParam);
         } else {
+            basLoginConfigParam.setId(existing.getLong("id"));
             update(basLoginConfigParam);
         }
     }
 
     private DynamicObject find(BasLoginConfigParam param) {
+        // An id from an earlier save, get or saveOrUpdate pins the exact row; a null or zero id
+        // is ignored, and a stale id (row gone) falls back to the key lookup below.
+        Long id = param.getId();
+        if (id != null && id != 0L) {
+            DynamicObject byId = BusinessDataServiceHelper.loadSingle(ENTITY, SELECT_FIELDS,
+                    new QFilter[]{new QFilter("id", "=", id)});
+            if (byId != null) {
+                return byId;
+            }
+        }
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("key", "=", param.getKey()));
         // Locale and sync flag become filters only when non-empty; e.g. key "logo" with an empty
@@ -83,7 +102,7 @@
         if (StringUtils.isNotEmpty(param.getIsSynCommon())) {
             filters.add(new QFilter("issyncommon", "=", param.getIsSynCommon()));
         }
-        return BusinessDataServiceHelper.loadSingle(ENTITY, "id,key,value,localeid,issyncommon", filters.toArray(new QFilter[0]));
+        return BusinessDataServiceHelper.loadSingle(ENTITY, SELECT_FIELDS, filters.toArray(new QFilter[0]));
     }
 
     private void write(DynamicObject obj, BasLoginConfigParam param) {
